Download progress for a pending set-ring target is throttled unevenly. The progress text and the category list redraw only every fifth report or on the final one, but a target in the search list redraws on every report. That search list is also never updated when no category list or no selected category exists, although neither has anything to do with search results, and it fails if the list adapter is missing. Every target should follow the same throttle, and each target's place should be decided on its own. The counter should still advance exactly once per call.

Today `run` returns early when there is no set-ring target and leaves the counter alone. Otherwise it reads the target's `index` and moves through a chain of checks. An index of -1 with a counter of 0, or with `start == end`, sets the progress text. An index of -1 that fails that condition falls through to the list checks. If the category list or the selected category is null, the counter advances and the method returns. If the selected category's position `k` equals the index, the adapter is updated, but only under the same throttle condition. Then comes the `i == -2` branch, which checks only `isSearchMode()`, not the throttle. The counter advance is written out three times, once on each exit after the null-target check.

The unevenness comes from that chain. Throttling is attached to two branches one at a time instead of being decided once, so the search branch never received it. Because the search branch sits after the category-list null check, it inherits a condition that does not belong to it. It also calls `getRingListAdapter(activity).isSearchMode()` without the null check the category branch has. The fall-through for -1 does no damage: the `k == i` branch needs the same throttle condition that the text branch has just failed, and -1 is not -2. Still, anyone reading the code has to work that out.

I want to restructure `run` so it computes one `redraw` flag from the counter and `start == end`, dispatches on the index only when that flag is set, and then advances the counter once at the end. The dispatch has three arms. -1 sets the text. -2 updates the adapter when it exists and is in search mode. Any other index goes to the category check, which keeps its null guards and its `indexOf` comparison. The two adapter calls, `setMode(1)` followed by `setDownloadProgress(start, end)`, appear in both list arms, so they move into one small helper. The other arms also become helpers, which keeps `run` short enough to read in one glance.

The code suggests a smaller alternative: add the throttle condition to the `i == -2` test and move it above the null check. That would leave the three separate counter advances and the fall-through in place. It would also keep the category-list null check deciding the search case's exit. Deciding `redraw` once is clearer, and it is harder to get wrong the next time a target kind is added. The counter still advances after any drawing, as it does today, in case the adapter or text code reads it. The null-target early return stays, so a call without a target still leaves the counter untouched.

Edge cases. If the selected category is absent, `indexOf` gives -1. Indexes -1 and -2 never reach the category arm, so an absent category never matches. An index below -2 goes to the category arm and cannot match, because `k` is never below -1. The unused `kind` read stays as it is. The header comment has to change, because "most targets" becomes "every target", and the comment about -1 falling through is no longer true.

Two examples. Take index -2, search mode on, counter 3, start 10, end 100. Today the adapter gets `setDownloadProgress(10, 100)` and the counter goes to 4. With the new code nothing is drawn and the counter goes to 4. Take index -2, category list null, counter 0, start 10, end 100. Today nothing is drawn and the counter goes to 1. With the new code the search adapter is updated and the counter goes to 1. Index 5 with `k` 5, counter 2 and start equal to end at 100 updates the adapter under both versions.

A test should pin down four things. A -2 target should redraw on counter 0 and on the final report only. The search list should be updated even when the category list is null. A missing adapter should neither fail nor skip the counter advance. After any sequence of five calls with a target present, the counter should be back where it started.

@@ -1,9 +1,9 @@
 /*
  * Pushes one download progress report (start of end) for the pending set-ring target to the
- * screen. A shared counter cycles 0 to 4 and advances once per call, so most targets are redrawn
+ * screen. A shared counter cycles 0 to 4 and advances once per call, so every target is redrawn
  * only when it is 0, every fifth call, or when start equals end. The target's index picks the
- * place: -1 the progress text, the selected category's position the list adapter, and -2 the list
- * in search mode.
+ * place: -1 the progress text, -2 the list in search mode, and any other index the list adapter
+ * when it equals the selected category's position.
  */
 package unnamed;
 
@@ -19,30 +19,48 @@
         }
         int i = FineRingActivity.getSetRingTarget(activity).index;
         int j = FineRingActivity.getSetRingTarget(activity).kind;
-        // Example: counters 0, 1, 2, 3, 4 then 0 again mean the text changes on the first and
-        // sixth calls, unless start == end forces it. Otherwise an index of -1 falls through to
-        // the list checks below.
-        if (i == -1 && (FineRingActivity.getProgressCounter(activity) == 0 || start == end)) {
-            FineRingActivity.getProgressText(activity).setText(FineRingActivity.formatProgress(start, end));
-            FineRingActivity.setProgressCounter(activity, (FineRingActivity.getProgressCounter(activity) + 1) % 5);
+        // Example: counters 0, 1, 2, 3, 4 then 0 again mean the target is redrawn on the first
+        // and sixth calls, unless start == end forces it.
+        boolean redraw = FineRingActivity.getProgressCounter(activity) == 0 || start == end;
+        if (redraw) {
+            if (i == -1) {
+                showInProgressText();
+            } else if (i == -2) {
+                showInSearchList();
+            } else {
+                showInCategoryList(i);
+            }
+        }
+        // Reached on every path after the early return, so the counter advances exactly once per
+        // call.
+        FineRingActivity.setProgressCounter(activity, (FineRingActivity.getProgressCounter(activity) + 1) % 5);
+    }
+
+    private void showInProgressText() {
+        FineRingActivity.getProgressText(activity).setText(FineRingActivity.formatProgress(start, end));
+    }
+
+    private void showInSearchList() {
+        if (FineRingActivity.getRingListAdapter(activity) != null && FineRingActivity.getRingListAdapter(activity).isSearchMode()) {
+            showInAdapter();
+        }
+    }
+
+    private void showInCategoryList(int i) {
+        if (FineRingActivity.getCategoryList(activity) == null || FineRingActivity.getSelectedCategory(activity) == null) {
             return;
         }
-        if (FineRingActivity.getCategoryList(activity) == null || FineRingActivity.getSelectedCategory(activity) == null) {
-            FineRingActivity.setProgressCounter(activity, (FineRingActivity.getProgressCounter(activity) + 1) % 5);
-            return;
+        // indexOf returns -1 when the selected category is absent from the list; indexes -1 and
+        // -2 never get here, so an absent category never matches.
+        int k = FineRingActivity.getCategoryList(activity).indexOf(FineRingActivity.getSelectedCategory(activity));
+        if (k == i && FineRingActivity.getRingListAdapter(activity) != null) {
+            showInAdapter();
         }
-        // indexOf returns -1 when the selected category is absent from the list.
-        int k = FineRingActivity.getCategoryList(activity).indexOf(FineRingActivity.getSelectedCategory(activity));
-        if (k == i && FineRingActivity.getRingListAdapter(activity) != null && (FineRingActivity.getProgressCounter(activity) == 0 || start == end)) {
-            FineRingActivity.getRingListAdapter(activity).setMode(1);
-            FineRingActivity.getRingListAdapter(activity).setDownloadProgress(start, end);
-        } else if (i == -2 && FineRingActivity.getRingListAdapter(activity).isSearchMode()) {
-            FineRingActivity.getRingListAdapter(activity).setMode(1);
-            FineRingActivity.getRingListAdapter(activity).setDownloadProgress(start, end);
-        }
-        // Reached on every path after the early returns, so the counter advances exactly once per
-        // call.
-        FineRingActivity.setProgressCounter(activity, (FineRingActivity.getProgressCounter(activity) + 1) % 5);
+    }
+
+    private void showInAdapter() {
+        FineRingActivity.getRingListAdapter(activity).setMode(1);
+        FineRingActivity.getRingListAdapter(activity).setDownloadProgress(start, end);
     }
 
     final FineRingActivity activity;
